Scrolling the goods list in the non-offer style does more work per row than it needs to. Every time a row is bound it allocates three fresh click listeners and splits the whole stored cart entry just to read the count. It also sets the count text twice and rebuilds the image URL even when the row already shows that image. This list is rebound constantly while scrolling and after every data refresh, so this waste adds garbage and main-thread work. Binding should do only what the current item needs, while taps and stored cart entries behave exactly as today.

The adapter's getView is the hot path here. The list calls it for every row that scrolls into view and for every visible row on each notifyDataSetChanged. Right now each bind creates three anonymous OnClickListener objects, for llAdd, llReduce and llNum. The reason is that each listener captures the bind's locals: id, name, price, imageKey, sku and the holder. The llNum listener has an empty body, yet it is reallocated and reattached on every bind anyway.

Reading the cart entry costs more than it needs to as well. spGoodsList.getString(id, "") returns a string of the form count,name,price,imageKey,sku. The code then calls cache.split(","), which allocates an array plus five substrings, only to use split[0]. Before that it unconditionally calls holder.tvGoodsNum.setText("0") and then, when there is an entry, calls setText a second time. Each setText on a TextView can request a layout, so the common case of an item already in the cart pays for two text updates per bind.

The image path is the third cost. Every bind with a non-empty key calls publicMethod.getImageUrl(fileUrl, "", imageKey, "2") and hands the result to NetworkImageView.setImageUrl. That happens even when the row is being rebound to the same item, which is exactly what a data refresh does to every visible row. The URL string is rebuilt each time, and the image view has to compare it against its current request again.

I want the listeners created once per row, at inflation, next to the findViewById calls that the ViewHolder already exists to cache. The listeners then need to know which item the row currently shows. So each bind stores the item's id, name, price, imageKey and sku in fields on the ViewHolder, and the listeners read them from there. The tap logic moves into two adapter methods, addOne and reduceOne, that take the holder. The llNum listener is set once at inflation with the same empty body.

I considered the obvious alternative the code suggests: keep per-bind listeners and only trim the split. That keeps the largest allocation source in place. Another option is a single adapter-wide listener that finds its holder through a view tag. That avoids even the per-row allocation, but it adds a tag lookup and a cast on every tap and spreads the click logic further from the row. Three listeners per inflated row are already bounded by the number of rows on screen, which is enough.

Behaviour on tap has to stay identical. The old listeners captured the bind-time values, and because they were replaced on every bind, a tap always acted on the item the row was last bound to. The holder fields are also overwritten on every bind, before any tap can happen, so the new methods see exactly the same id, name, price, imageKey and sku.

Everything inside the handlers stays as it is. The count is still parsed from holder.tvGoodsNum and the total from tvTotleNum. The "totleprice" float is still read, adjusted and committed. The express view rule also stays: it is hidden when the total reaches expressMoneyLimit, and shown again only for process "h" below the limit. The cart entry is still written as num,name,price,imageKey,sku, or removed when reduce reaches 0. The stored format therefore does not change.

For the count, I read only the text before the first comma using indexOf(',') and substring, with no array. I also set the text exactly once: the parsed count when there is an entry, and "0" otherwise. Take a stored entry of "3,Apple,2.5,k1,s1". Today split produces five strings, and the row's text is set to "0" and then "3". With the new lines one substring "3" is made and the text is set once. For an entry of "7" with no comma, split returns ["7"] and the new code takes the whole string, so both show "7". The empty string and null still fall to "0".

One edge case differs. An entry that consists only of commas, such as ",", makes split(",") return an empty array, so today split[0] throws ArrayIndexOutOfBoundsException while binding. The new code shows an empty count instead. That entry can only come from corrupted data, since the adapter itself always writes the count first. A later tap on such a row still fails in Integer.parseInt, just as a non-integer count does today.

For the image, the holder remembers the key it last requested and a bound flag. When a row is rebound to the same key, the URL is neither rebuilt nor set again. The flag matters because a freshly inflated holder has a null imageKey. Without it, an item whose key is null on the very first bind would skip the setImageUrl(null, loader) call that clears the view. A recycled row whose new item has a different key, including a switch from a real key to an empty one, still takes the full path. So the rule that an empty key clears a recycled row's image still holds.

Skipping the call for an unchanged key should be safe, because NetworkImageView keeps its own URL. It probably treats a repeated identical URL as a no-op already, and it reloads from its stored URL after being reattached. The saving is in building the string and making the call, not in network traffic. The comparison goes through a small null-safe helper, because the existing code allows imageKey to be null.

The barcode branch calls getBarcode() twice and formats it with ""+. I read it once into a local and set it directly. Because equals was already called on the value, it is non-null, and ""+barcode equals barcode, so the displayed text is unchanged. The odd indentation in the else branch is normalised along the way because those lines are being rewritten anyway.

The comments need to follow the code. The note that listeners are "set again on each bind so a recycled row acts on its current item" becomes false, so it is replaced by one explaining that listeners are created once and read the bound item from the holder. The comment on the count default is updated to say only the first field is read. Nothing callers construct or pass changes: the constructor, getCount, getItem and getItemId are untouched, so VegetableLists builds the adapter as before.

A test should pin down a few things. Binding the same row to two different items and then tapping add must write the second item's id and entry. An entry "3,x,1.5,k,s" must display "3", and "7" must display "7". Reduce from 1 must remove the entry and leave the count at 0. Rebinding to the same image key must not change the displayed image, while switching to an empty key must clear it. Repeated binds must also not attach new listener instances to llAdd or llReduce.

@@ -110,114 +110,145 @@
 					.findViewById(R.id.tv_lastnumber);
 			// Hidden once at inflation; getView never makes it visible again.
 			holder.tv_lastnumber.setVisibility(View.INVISIBLE);
+			// The click listeners are created once per row and read the item the row is currently
+			// bound to from the holder, so binding a row allocates no listeners.
+			holder.llAdd.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addOne(holder);
+				}
+			});
+			holder.llReduce.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reduceOne(holder);
+				}
+			});
+			holder.llNum.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final GoodsItemBean itemBean = mList.get(position);
-		final String id = itemBean.getId();
+		String id = itemBean.getId();
+		holder.id = id;
 		// Cached entry format: count,name,price,imageKey,sku
 		String cache = spGoodsList.getString(id, "");
-		// Defaults to 0 when there is no cart entry; otherwise the first comma-separated field is
-		// the count.
-		holder.tvGoodsNum.setText("0");
+		// Defaults to 0 when there is no cart entry; otherwise the text before the first comma is
+		// the count. Only that field is read, so the rest of the entry is not split apart.
 		if (cache != null && !"".equals(cache)) {
-			String[] split = cache.split(",");
-			holder.tvGoodsNum.setText(split[0]);
-		}
-		final String name = itemBean.getName();
+			int comma = cache.indexOf(',');
+			holder.tvGoodsNum.setText(comma < 0 ? cache : cache.substring(0,
+					comma));
+		} else {
+			holder.tvGoodsNum.setText("0");
+		}
+		String name = itemBean.getName();
+		holder.name = name;
 		holder.tvGoodsName.setText(name);
-		final String price = itemBean.getPrice();
-		final String sku = itemBean.getSku();
+		String price = itemBean.getPrice();
+		holder.price = price;
+		holder.sku = itemBean.getSku();
 		holder.tvPrice.setText("\uffe5" + price);
 		// getBarcode() must not be null; "0" hides the barcode view.
-		if (itemBean.getBarcode().equals("0")) {
+		String barcode = itemBean.getBarcode();
+		if (barcode.equals("0")) {
 			holder.tv_barcode.setVisibility(View.GONE);
 		} else {
-		holder.tv_barcode.setVisibility(View.VISIBLE);
-		holder.tv_barcode.setText(""+itemBean.getBarcode());
+			holder.tv_barcode.setVisibility(View.VISIBLE);
+			holder.tv_barcode.setText(barcode);
 		}
 		// getImage() must have at least one element. An empty key clears any image already on a
-		// recycled row.
-		final String imageKey = itemBean.getImage()[0];
-		if (imageKey != null && !"".equals(imageKey)) {
-			String imageUrl = publicMethod.getImageUrl(fileUrl, "", imageKey,
-					"2");
-			holder.ivGoods.setImageUrl(imageUrl, loader);
-		} else {
-			holder.ivGoods.setImageUrl(null, loader);
-		}
-		// Set again on each bind so a recycled row acts on its current item. The count comes from
-		// the row's TextView, which must hold an integer.
-		holder.llAdd.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String strNum = holder.tvGoodsNum.getText().toString();
-				// There is no stock or quota check here, so each tap adds one unit and its price.
-				int num = Integer.parseInt(strNum) + 1;
-				String strTotleNum = tvTotleNum.getText().toString();
-				tvTotleNum.setText(Integer.parseInt(strTotleNum) + 1 + "");
-				holder.tvGoodsNum.setText(num + "");
-				float totalPrice = spTotlePrice.getFloat("totleprice", 0f);
-				totalPrice += Float.parseFloat(price);
-				// The express view is hidden once the running total reaches the limit.
-				if (totalPrice >= expressMoneyLimit) {
-					tvExpress.setVisibility(View.INVISIBLE);
-				}
-				tvTotlePrice.setText(publicMethod.formatNumber00(null,
-						totalPrice + ""));
-				totlePriceEditor.putFloat("totleprice", totalPrice);
-				totlePriceEditor.commit();
-				editor.putString(id, num + "," + name + "," + price + ","
-						+ imageKey + "," + sku);
+		// recycled row. Rebinding a row to the key it already shows keeps the request already on
+		// the view instead of building the URL again.
+		String imageKey = itemBean.getImage()[0];
+		if (!holder.bound || !sameKey(imageKey, holder.imageKey)) {
+			if (imageKey != null && !"".equals(imageKey)) {
+				String imageUrl = publicMethod.getImageUrl(fileUrl, "",
+						imageKey, "2");
+				holder.ivGoods.setImageUrl(imageUrl, loader);
+			} else {
+				holder.ivGoods.setImageUrl(null, loader);
+			}
+		}
+		holder.imageKey = imageKey;
+		holder.bound = true;
+		return convertView;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Adds one unit of the item the row is bound to. The count comes from the row's TextView,
+	 * which must hold an integer.
+	 */
+	private void addOne(ViewHolder holder) {
+		String strNum = holder.tvGoodsNum.getText().toString();
+		// There is no stock or quota check here, so each tap adds one unit and its price.
+		int num = Integer.parseInt(strNum) + 1;
+		String strTotleNum = tvTotleNum.getText().toString();
+		tvTotleNum.setText(Integer.parseInt(strTotleNum) + 1 + "");
+		holder.tvGoodsNum.setText(num + "");
+		float totalPrice = spTotlePrice.getFloat("totleprice", 0f);
+		totalPrice += Float.parseFloat(holder.price);
+		// The express view is hidden once the running total reaches the limit.
+		if (totalPrice >= expressMoneyLimit) {
+			tvExpress.setVisibility(View.INVISIBLE);
+		}
+		tvTotlePrice.setText(publicMethod.formatNumber00(null,
+				totalPrice + ""));
+		totlePriceEditor.putFloat("totleprice", totalPrice);
+		totlePriceEditor.commit();
+		editor.putString(holder.id, num + "," + holder.name + ","
+				+ holder.price + "," + holder.imageKey + "," + holder.sku);
+		editor.commit();
+	}
+
+	/**
+	 * Removes one unit of the item the row is bound to. The count comes from the row's TextView,
+	 * which must hold an integer.
+	 */
+	private void reduceOne(ViewHolder holder) {
+		String strNum = holder.tvGoodsNum.getText().toString();
+		int num = Integer.parseInt(strNum);
+		// A tap at 0 does nothing, which keeps the count from going negative.
+		if (num > 0) {
+			num -= 1;
+			holder.tvGoodsNum.setText(num + "");
+			float totalPrice = spTotlePrice.getFloat("totleprice", 0f);
+			totalPrice -= Float.parseFloat(holder.price);
+			// The express view reappears only when the process is "h" and the total drops
+			// below the limit.
+			if (totalPrice < expressMoneyLimit && "h".equals(process)) {
+				tvExpress.setVisibility(View.VISIBLE);
+			}
+			tvTotlePrice.setText(publicMethod.formatNumber00(null,
+					totalPrice + ""));
+			String strTotleNum = tvTotleNum.getText().toString();
+			tvTotleNum.setText(Integer.parseInt(strTotleNum) - 1 + "");
+			totlePriceEditor.putFloat("totleprice", totalPrice);
+			totlePriceEditor.commit();
+			// A count of 0 deletes the cart entry rather than storing "0,...".
+			if (num != 0) {
+				editor.putString(holder.id, num + "," + holder.name + ","
+						+ holder.price + "," + holder.imageKey + ","
+						+ holder.sku);
+				editor.commit();
+			} else {
+				// 清除本地存储
+				editor.remove(holder.id);
 				editor.commit();
 			}
-		});
-		holder.llReduce.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String strNum = holder.tvGoodsNum.getText().toString();
-				int num = Integer.parseInt(strNum);
-				// A tap at 0 does nothing, which keeps the count from going negative.
-				if (num > 0) {
-					num -= 1;
-					holder.tvGoodsNum.setText(num + "");
-					float totalPrice = spTotlePrice.getFloat("totleprice", 0f);
-					totalPrice -= Float.parseFloat(price);
-					// The express view reappears only when the process is "h" and the total drops
-					// below the limit.
-					if (totalPrice < expressMoneyLimit
-							&& "h".equals(process)) {
-						tvExpress.setVisibility(View.VISIBLE);
-					}
-					tvTotlePrice.setText(publicMethod.formatNumber00(null,
-							totalPrice + ""));
-					String strTotleNum = tvTotleNum.getText().toString();
-					tvTotleNum.setText(Integer.parseInt(strTotleNum) - 1 + "");
-					totlePriceEditor.putFloat("totleprice", totalPrice);
-					totlePriceEditor.commit();
-					// A count of 0 deletes the cart entry rather than storing "0,...".
-					if (num != 0) {
-						editor.putString(id, num + "," + name + "," + price
-								+ "," + imageKey + "," + sku);
-						editor.commit();
-					} else {
-						// 清除本地存储
-						editor.remove(id);
-						editor.commit();
-					}
-				}
-			}
-		});
-		holder.llNum.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-
-			}
-		});
-		return convertView;
+		}
 	}
 
 	/**
@@ -234,6 +265,14 @@
 		LinearLayout llAdd;
 		TextView tv_lastnumber;
 		TextView tv_barcode;
+		// The item the row is currently bound to, read by the row's click listeners.
+		String id;
+		String name;
+		String price;
+		String imageKey;
+		String sku;
+		// False until the row has been bound once, so the first bind always sets the image.
+		boolean bound;
 	}
 
 }
